The achievement screen can only be opened as a plain grid. Code that already knows which title it is talking about, such as a notice that a rank has just been reached, cannot send the user to that title's detail; the user has to find the badge and tap it. Callers should be able to name a title when starting the screen and have its detail dialog open with it, behaving and being logged exactly as if the badge had been tapped. An absent or unknown title should just show the grid, recreating the screen must not open the dialog again, and the existing start(context) call must keep working unchanged.

Today the only way in is start(Context), which builds an Intent for the activity, puts nothing in it and starts it. onCreate then logs page_growth_honor, calls setData and is done. Nothing in that path can carry a wish to see one particular title, so the detail dialog is reachable only by a tap on a badge. The need is therefore small: a value that travels with the intent, and one step after setData that acts on it.

The title text itself is the natural thing to pass. setData already locates the user's rank by looking up a title in titles, and the example in its comment puts "小有名气" at index 2. A caller that knows a rank most likely holds its title, whereas a raw position would tie that caller to the order of the badges on this screen. So I add a second start that takes a title next to the context, store it under a private extra key, and leave the one-argument start as it is. MineFragment calls that one with just its activity, and it should get what it gets now.

For opening the dialog I see two routes. One is to repeat the request and the dialog creation in a new method, which means working out again whether the title is reached and keeping another copy of the count request in step. The other is to click the badge's container. After setData each badge has a listener that logs its event, asks the server for the count and shows GrowthTitleDialogFragment with the right locked or unlocked flag. Calling performClick on the container at the title's index gets all of that from one place, so I take that route.

The price is that the click event is logged although no finger touched the badge. I accept it, because the task wants this entry to count like a tap, and the user does end up looking at that title's detail. The listener is a SingleClickListener, which probably ignores clicks that follow each other too quickly. One click on a freshly created screen should pass such a filter, but that still has to be checked against the class.

Take a user whose current title is "小有名气" and a caller that wants that title's detail. Under the present lines the caller can only use start(context): badges 0 to 2 are drawn unlocked, 3 to 8 locked, and no dialog appears. With the new start and the same title, the lookup gives 2, the container at index 2 is clicked, and the dialog opens as unlocked once the server answers. If the request fails, I expect the same outcome as for a failed tap, namely the grid alone.

Now take start(context). The intent has no extra, getStringExtra returns null, indexOf(null) on the list returns -1, and the method returns before touching any view. A null title passed to the new start ends the same way, and so does a text that is not one of the titles. One check on a negative index covers all three, so the new start needs no validation of its own.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent back, extra included, and a dialog that was showing is probably restored by the fragment manager. Clicking again would stack a second dialog, or bring back one the user has already dismissed. I therefore act on the extra only when savedInstanceState is null. The step also has to come after setData, since before that the containers have no listeners and performClick would do nothing.

The overview comment at the top says that onCreate binds the views and then calls setData, which becomes incomplete, so I extend it. A test should pin down four things: a reached title opens its dialog as unlocked, a title beyond the user's rank opens it as locked, an unknown or missing title opens none, and recreating the activity sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine rank titles as a grid of badges, unlocked up to the user's current title and
  * locked beyond it, and makes each badge open a detail dialog. onCreate binds the views with
- * ButterKnife, then calls setData. setData finds the user's title in titles and uses that position
+ * ButterKnife, calls setData, and on a fresh start opens the dialog of the title named in the
+ * starting intent, if any. setData finds the user's title in titles and uses that position
  * to split the badges. Each badge click logs an event, asks the server for a count tied to that
  * title's rank threshold, and shows GrowthTitleDialogFragment with a locked or unlocked flag.
  * Leaving the screen logs how long it stayed open.
@@ -37,6 +38,12 @@
  */
 public class GrowthAchievementActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the title whose detail dialog opens together with the screen; absent when
+     * only the grid is wanted.
+     */
+    private static final String EXTRA_TITLE = "title";
+
 
     /**
      * Badge images in position order 0 to 8, matching titles, lockedIconIds and unlockedIconIds,
@@ -89,6 +96,17 @@
         Intent intent = new Intent(context, GrowthAchievementActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen and opens the detail dialog of the given rank title right away, as if its
+     * badge had been tapped. A null or unknown title shows just the grid.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, GrowthAchievementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     /**
      * Splits the nine badges at the user's title position: for example "小有名气" is index 2, so
      * badges 0 to 2 get unlocked icons and hidden locks, and 3 to 8 get lock icons and visible
@@ -171,6 +189,24 @@
         ApiClient.getInstance().logEvent("page_growth_honor");
 
         setData();
+        // A recreated screen still carries the same intent, so the title is only opened the first
+        // time; this runs after setData because the click listeners have to be in place.
+        if (savedInstanceState == null) {
+            openRequestedTitle();
+        }
+    }
+
+    /**
+     * Opens the detail dialog of the title named in the starting intent by clicking its badge, so
+     * the locked or unlocked flag and the logged event are those of a normal tap.
+     */
+    private void openRequestedTitle() {
+        // indexOf returns -1 for a missing extra as well as for a text that is not a known title.
+        int index = titles.indexOf(getIntent().getStringExtra(EXTRA_TITLE));
+        if (index < 0) {
+            return;
+        }
+        mAchievementLayList.get(index).performClick();
     }
 
     @Override
